Updating a cached device's name or class has no effect on the cache. `updateDevice` finds the matching device and asks the adapter to recreate it with the new data, then throws the recreated device away. Every list keeps the old object, so the device lists can go on showing stale details after a rename. Every cached entry for that device should carry the updated details.

Today `updateDevice` searches lists 0 to 3 for the first item whose UUID from `DeviceUuids.uuidOf` (channel 0) matches the given device's. If it finds one, it calls `adapter.createDevice` with the device's address, the new name and the raw class. It then notifies listeners and returns true. The result of `createDevice` is never kept. The comment "Create a new instance - which overwrites the existing one" assumes the new object replaces the cached one, but nothing does that. The note beside it even says the result is not stored in any list. Listeners are told the data changed, yet `getDevice` still returns the old object from each list. Callers such as the rename path and the connection notifier depend on this update, so they probably leave stale entries behind.

One fix would be to remember the list and position of the first match from the search loop and swap only that item. A device can sit in several lists at once, though. A remembered device in list 1 that is also bonded and connected appears again in list 2. Swapping only the first match would leave the other copies stale. So once `createDevice` succeeds, I walk all four lists and put the new instance in place of every item whose derived UUID equals `uuid`. Each item keeps its index, so the order of the lists, including connected devices coming first in list 2, does not change. The search loop stays as it is: it still decides whether there is anything to update at all. `uuid` is in scope there and cannot be null, because `instance` is only set when `uuid` is non-null.

Edge cases. If `createDevice` returns null, nothing is replaced, and the method still notifies and returns true as before. If the adapter hands back the very same cached object, `setElementAt` writes that object over itself, which is harmless. If `createDevice` throws, the method still returns false with no list touched. If `uuidOf` throws partway through the replacement loop, it lands in the same catch. Some entries may already be replaced by then, and the method returns false without notifying. I accept this because the search loop already calls `uuidOf` on every item unguarded. Raw `Vector` use matches the rest of the class. The method's javadoc and the in-method comments have to say that matching entries are replaced.

An example: list 1 and list 2 both hold object A for address 00:11:22:33:44:55, and `updateDevice(adapter, A, "Phone", null)` is called. Today `createDevice` builds B with name "Phone" and class -16777216. The method returns true, but `getDevice(1, 0)` and `getDevice(2, 0)` both still return A. With the change, both positions return B, and A is gone from the cache. If no list holds a device with that UUID, both versions return false and nothing changes.

A test should put one device into two lists and call `updateDevice` with an adapter whose `createDevice` returns a distinct object. It should then check that both positions hold that object, at unchanged indices. It should also check that an unrelated device in the same lists is untouched, and that a throwing `createDevice` leaves the lists intact and yields false.

@@ -550,7 +550,8 @@
      * Updates the information related to a given device.<br />
      * If a device with the same derived UUID is found in any list,
      * the adapter creates the device again with the device's MAC address,
-     * the given name and class, and the listeners get notified.<br /><br />
+     * the given name and class. The new instance replaces, at the same position,
+     * every entry with that derived UUID in every list, and the listeners get notified.<br /><br />
      * 
      * In any other case, the return value will be false.
      * @param adapter a {@link BluetoothAdapterApi} object.
@@ -586,13 +587,26 @@
             
             // If the device can be updated
             if (instance != null) {
-                // Returns true and notifies only if createDevice doesn't throw. Its result is not
-                // stored in any list here.
+                // Returns true and notifies only if createDevice doesn't throw. Its result takes
+                // the place of every entry with the same derived UUID, in every list, so later
+                // reads see the new name and class.
                 try {
                     
-                    // Create a new instance - which overwrites the existing one
-                    adapter.createDevice (device.getAddress (), newName,
+                    // Create a new instance of the device
+                    final RemoteDevice updated = adapter.createDevice (device.getAddress (), newName,
                             (newClass != null ? newClass.getRaw () : -16777216));
+                    
+                    // Replace each matching entry with the new instance, keeping its position
+                    if (updated != null) {
+                        for (int i = 0; i < MAX_VALUES_COUNT; ++i) {
+                            final Vector list = this.values [i];
+                            for (int j = 0; j < list.size (); ++j) {
+                                if (uuid.equals (DeviceUuids.uuidOf ((RemoteDevice) list.elementAt (j), 0))) {
+                                    list.setElementAt (updated, j);
+                                }
+                            }
+                        }
+                    }
                     
                     // Notify all the listeners
                     this.notifyListeners ();
